Refreshing the notice list can leave paging in the wrong place. If a pull-to-refresh fails or returns nothing, the old rows stay but the next load-more starts again from page 1. If a refresh overlaps a page still loading, pages can be skipped or mixed. A refresh should move the paging position only when it brings rows, and the two kinds of load must not disturb each other. A refresh with fewer than 10 rows should end paging, an empty one should close the header, and one with rows should replace any empty or retry view.

The page field is the one piece of state that both kinds of load share. The first load, retry and load-more all send whatever page holds, while onBGARefreshLayoutBeginRefreshing writes 1 into it before the refresh has been answered. From then on page describes a list that is not on screen yet, and nothing puts the old value back if that list never arrives.

The failure path shows this most plainly. In showLoadResult a failed refresh calls show and endRefreshing and does nothing else. Say three full pages are loaded, so 30 rows are showing and page is 4. The user pulls down, page becomes 1, and the request fails. The 30 rows remain, and the next load-more asks for page 1, so the user probably gets the first ten notices a second time under the thirtieth.

An empty refresh has the same flaw by another route. When the list is null or has no items, showNotices calls refreshLayout.show and leaves it there. The old rows are kept, page has already been set to 1, and that branch does not end the refresh either. The presenter may also report such a case through showLoadResult, which would close the header; that still has to be checked, but closing it in both places should be harmless.

Overlap is the subtler case. Take the same 30 rows with the request for page 4 still unanswered when the user pulls down. Page is set to 1 and a refresh goes out beside it. If page 4 answers first with 10 items, a full page advances page to 2. Then the refresh answers, the list is replaced, and page++ makes it 3. The list now holds page 1 only, and the next load-more asks for page 3, so page 2 is never shown. In the other order the refresh replaces the list first and the late page 4 lands on top of it.

The cause in all of these is that page is changed on the strength of a request instead of an answer, and by increments that assume no other answer has come in between. So I want two rules. A refresh assigns page only when rows arrive, and it assigns 2 outright, because it always fetches page 1. And only one request is outstanding at a time, so every answer meets the state that its request was sent from.

Remembering the old page and restoring it on failure would repair the first example but not the overlap, since a page answer could still advance the temporary value. Throwing away late answers is the other obvious idea, but the callbacks carry only a refresh flag and the entity is not otherwise consulted for a page number. A late page 4 and a fresh page 2 would both arrive as a non-refresh result, and I would have to guess which is which. Waiting avoids the guess altogether.

Waiting has to work in both directions. If a page request is running when the user pulls down, the refresh is remembered and sent once that page has been answered, whether it succeeded or failed. The header keeps spinning for that time, which is honest, because the refresh really is pending. If a refresh is running when the adapter asks for more, that page request is remembered instead. Two flags say what is running and two say what is held, and one small method sends whatever is held at the end of both callbacks.

What happens to a held page request depends on how the refresh ends. If rows came in, the request belonged to the list that has just been replaced, so I drop it; setNewData should put the adapter's load-more state back to its start, and the adapter asks again when the user scrolls down. If the refresh failed or came back empty, the old list is still there and its footer is still waiting, so the request must go out with the unchanged page. Forgetting that would leave the footer loading for good.

With the new lines the earlier examples come out right. After 30 rows and a failed refresh, page is still 4 and load-more asks for page 4. In the overlap, the 10 items of page 4 are taken first and page becomes 5; the held refresh is then sent, its 10 rows replace the list, and page is 2. The next load-more asks for page 2, which is the page that follows what is on screen.

A short refresh needs attention as well. The page path treats fewer than 10 items as the end of paging, but the refresh path checks the size only for an empty list. A refresh that returns 4 notices leaves load-more active and causes one more request for page 2 that can hardly bring anything. Calling loadMoreEnd after setNewData for such a result makes both paths agree. The order matters, since setting new data would otherwise probably undo the end state.

Holding a refresh also opens a path through the state view. The first load can fail while a refresh is held; the retry view goes up, and then the refresh is sent and may succeed. Today a successful refresh fills the adapter without touching stateView, so the rows could sit behind the retry view. I therefore call showContent when a refresh brings rows, which also helps a user who refreshes from an empty list. The retry tap goes through the same waiting rule, so tapping it during a refresh does not create a second request either.

loadData is the exception to waiting. It starts the listing, and if the base class runs it again for a recreated view, a flag left over from an earlier refresh must not block it. It therefore clears the refresh flag and both held flags before asking for its page. Whether the base class ever does that is something I have not settled, but the reset costs little, and the only downside is that a refresh genuinely running at that moment would no longer be waited for.

The scheme leans on the presenter answering every request through one of the two callbacks. If some path in it returns silently, for example when offline, a held refresh would keep spinning where today it would be sent. That should be checked in the presenter. Two answers to one request are less of a worry, because clearing a flag twice changes nothing and the sending methods test the flags again. The flags are set before the presenter is called, so an answer delivered straight away is handled as well.

Tests should use a fake presenter that records its calls. They should pin that page 4 is requested after a failed refresh and after an empty one, that a refresh during a running page request is sent only after the answer, and that load-more then asks for page 2. A load-more held during a refresh should go out once after a failure and not at all after success. A refresh of 4 rows should end paging, and one of exactly 10 should not.

@@ -2,7 +2,9 @@
  * Lists notices page by page, with pull-to-refresh and load-more, and opens a notice's detail
  * screen on tap. initView sets up the refresh header and the layout manager, and initData creates
  * the adapter that initListeners uses. Both load paths share the page field: loadData, retry and
- * load-more request the current page, while a refresh resets page to 1 and requests page 1.
+ * load-more request the current page, while a refresh requests page 1 and moves the field only
+ * when rows arrive. A refresh and a page request never run side by side; the later one is held
+ * until the earlier one has been answered.
  * Results come back through showNotices and failures through showLoadResult; a page of fewer than
  * 10 items ends paging.
  */
@@ -40,10 +42,20 @@
 
     private NoticeAdapter adapter;
     /**
-     * Next page to request; it advances only after a non-empty refresh or after a page of at least
-     * 10 items.
+     * Next page to request; a non-empty refresh sets it to 2, and a page of at least 10 items
+     * advances it. Nothing else changes it.
      */
     private int page = 1;
+    /**
+     * True from sending a refresh, or a page request, until its result or failure comes back.
+     */
+    private boolean refreshRunning;
+    private boolean pageRunning;
+    /**
+     * True while a refresh, or a page request, waits for the other kind to be answered.
+     */
+    private boolean refreshHeld;
+    private boolean pageHeld;
 
     public static NoticeFragment newInstance() {
         NoticeFragment noticeFragment = new NoticeFragment();
@@ -122,9 +134,13 @@
 
     @Override
     protected void loadData() {
-        // The first load requests the current page, which is 1 until a page has been counted.
+        // The first load requests the current page, which is 1 until a page has been counted. It
+        // never waits: a refresh sent or a request held before it no longer counts.
+        refreshRunning = false;
+        refreshHeld = false;
+        pageHeld = false;
         stateView.showLoading();
-        presenter.loadNoticeList(page, false);
+        requestPage();
     }
 
     @Override
@@ -134,12 +150,15 @@
 
     @Override
     public void showLoadResult(boolean refresh) {
-        // A failed refresh just closes the header. A failed load-more marks the adapter's footer
-        // when rows exist; otherwise the retry view reloads the current page.
+        // A failed refresh closes the header and leaves page alone. A failed load-more marks the
+        // adapter's footer when rows exist; otherwise the retry view reloads the current page.
+        // Either way a request held in the meantime is sent afterwards.
         if (refresh) {//刷新失败
+            refreshRunning = false;
             refreshLayout.show();
             refreshLayout.endRefreshing();
         } else {//加载更多数据失败
+            pageRunning = false;
             if (adapter.getData() != null && adapter.getData().size() > 0) {
                 adapter.loadMoreFail();
             } else {
@@ -148,27 +167,35 @@
                     @Override
                     public void onClick(View v) {
                         stateView.showLoading();
-                        presenter.loadNoticeList(page, false);
+                        requestPage();
                     }
                 });
             }
         }
+        sendHeld();
     }
 
     @Override
     public void showNotices(NoticeListEntity noticeListEntity, boolean refresh) {
-        // A refresh with no rows only shows the header and keeps the old data. Otherwise the list
-        // is replaced and page becomes 2, since the refresh fetched page 1.
+        // A refresh with no rows closes the header and keeps the old data and its page. Otherwise
+        // the list is replaced and page becomes 2, since the refresh fetched page 1; fewer than
+        // 10 rows end paging at once.
         if (refresh) {//下拉刷新
-            if (noticeListEntity.getList() == null || noticeListEntity.getList().size() == 0) {//数据为空 走显示刷新结果接口
-                refreshLayout.show();
-            } else {
-                refreshLayout.show();
-                refreshLayout.endRefreshing();
+            refreshRunning = false;
+            refreshLayout.show();
+            refreshLayout.endRefreshing();
+            if (noticeListEntity.getList() != null && noticeListEntity.getList().size() > 0) {
+                // A held page request belonged to the list that is replaced here.
+                pageHeld = false;
+                stateView.showContent();
                 adapter.setNewData(noticeListEntity.getList());
-                page++;
+                page = 2;
+                if (noticeListEntity.getList().size() < 10) {
+                    adapter.loadMoreEnd();
+                }
             }
         } else {//加载更多
+            pageRunning = false;
             // The load-more path also handles the first load. A short page (fewer than 10 items)
             // ends paging without advancing page, and a full page advances it. For example, 10
             // items and then 4 items take page from 1 to 2, then leave it at 2 with loading ended.
@@ -204,6 +231,44 @@
                 }
             }
         }
+        sendHeld();
+    }
+
+    /**
+     * Requests the current page, or holds the request while a refresh is running.
+     */
+    private void requestPage() {
+        if (refreshRunning) {
+            pageHeld = true;
+            return;
+        }
+        pageRunning = true;
+        presenter.loadNoticeList(page, false);
+    }
+
+    /**
+     * Requests page 1 as a refresh, or holds the refresh while a page request is running.
+     */
+    private void requestRefresh() {
+        if (pageRunning) {
+            refreshHeld = true;
+            return;
+        }
+        refreshRunning = true;
+        presenter.loadNoticeList(1, true);
+    }
+
+    /**
+     * Sends the request that waited for the answer just handled, if there is one.
+     */
+    private void sendHeld() {
+        if (refreshHeld) {
+            refreshHeld = false;
+            requestRefresh();
+        } else if (pageHeld) {
+            pageHeld = false;
+            requestPage();
+        }
     }
 
     /**
@@ -216,8 +281,8 @@
     }
 
     /**
-     * Offline, a running refresh is closed and no request is sent. Online, page is reset to 1 and
-     * page 1 is loaded as a refresh.
+     * Offline, a running refresh is closed and no request is sent. Online, page 1 is loaded as a
+     * refresh, after any page request that is still running; page itself waits for the result.
      */
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
@@ -226,19 +291,18 @@
                 refreshLayout.endRefreshing();
             }
         } else {
-            page = 1;
-            presenter.loadNoticeList(1, true);
-        }
-    }
-
-    /**
-     * Requests the current page; the null check covers calls made before initData has created the
-     * adapter.
+            requestRefresh();
+        }
+    }
+
+    /**
+     * Requests the current page, after any running refresh; the null check covers calls made
+     * before initData has created the adapter.
      */
     @Override
     public void onLoadMoreRequested() {
         if (adapter != null) {
-            presenter.loadNoticeList(page, false);
+            requestPage();
         }
     }
 }
